On the library tab of the EIS summary, the chosen batch is forgotten. After opening the library details for a count and going back, or after the screen is recreated, the spinner jumps back to the first batch. The list then shows that batch's counts instead of the batch the user was looking at. Going back can also make every batch appear twice in the spinner, because the batch list is appended to again. The tab should come back on the batch last chosen, with each batch listed once. It should fall back to the first batch when there is no earlier choice or that batch is gone.

The batch spinner is filled in the success callback of getCommonOrgGroupList. Titles and ids are appended to the spnnerList and idList fields in one loop, a fresh ArrayAdapter is set on the spinner, and then the selection listener is installed. Android reports the initial selection of position 0 once the adapter has items. The listener sets selectedId from idList and calls getLibraryDashboard, so the first batch always loads as soon as the list arrives, whatever the user picked before.

That ordering is fine for a fresh fragment, but the view of this fragment does not live as long as the fragment. Tapping a count pushes a LibraryDetailsSummaryFragment through pushFragmentDontIgnoreCurrent. When the user comes back, onCreateView probably runs again on the same instance, so getCommonOrgGroupList runs again. Two things then go wrong.

The first is the lists. They are instance fields that are never cleared; the existing comment even says so. With batches A (id "5") and B (id "9"), the second load leaves spnnerList as A, B, A, B and idList as 5, 9, 5, 9. Because both lists grow in the same loop, index i still maps to the right id, so requests stay correct, but the spinner shows every batch twice. Each further return adds another copy.

The second is the selection. The new spinner starts at position 0 and the listener overwrites selectedId with idList.get(0). If the user had chosen B, selectedId was "9" and the visible list was B's. After coming back, the request goes out with "5" and the user sees A's counts, without having touched the spinner. The same happens when the fragment is recreated from saved state. Then even the field is gone, and nothing puts the choice into the bundle.

What I want is a remembered choice that survives both paths and is applied when the spinner is rebuilt. I could reuse selectedId for this, but it starts at "0" as a placeholder. I cannot be sure a batch id of "0" never exists. If one does, treating "0" as a real choice would preselect it on the very first load instead of the first entry. So I keep selectedId as it is, still the id that is sent, and add a separate nullable rememberedBatchId. It is null until the listener fires or a saved choice is read back, and then always equals the last chosen id. The listener sets it right after selectedId, so every real selection, including the automatic initial one, updates it.

For recreation I override onSaveInstanceState. It calls super and writes rememberedBatchId under a private key, but only when it is not null, so a fragment that never had a selection saves nothing. In onCreateView I read the key back only when rememberedBatchId is still null and a bundle was passed. If the same instance is reused, its field already holds the latest choice, and an older bundle must not overwrite it. The bundle only fills the gap after the instance itself is new.

The lists are cleared at the top of the success callback, before the statusCode check. That fixes the duplicates, and it also means a non-1 status now yields an empty spinner even if an earlier load filled the lists. That matches what the existing comment already promises for that case: an empty spinner where no selection ever fires. The stale comment about the lists not being cleared has to be rewritten. I keep the part about index alignment, because that is still what makes idList.get(i) safe.

To turn the remembered id back into a spinner position, I add a small helper, findBatchPosition. It returns 0 for a null id and for an id that idList no longer contains, and otherwise the index from indexOf. The fallback to 0 matters. Batches can change on the server between visits, and a stale id must not produce -1 and an out-of-range selection. With the fallback, the tab behaves exactly as today whenever the old choice cannot be honoured.

Where to apply the position needs care. Setting the selection before the listener exists is tempting, but I expect the spinner to record the change as already reported even when nobody is listening. The later layout pass would then see no change and fire nothing, and no dashboard would load at all. So I install the listener first and then call setSelection with the remembered position and animation off. The change is then reported to a listener that exists. I only do this when the position is greater than 0. For position 0 the code takes exactly the path it takes today and relies on the automatic initial report, which I know works here.

I also expect only one dashboard request per rebuild. The explicit selection takes the place of the default 0 before the first layout reports anything, so the initial report is for the remembered position and not for 0 followed by it. That still needs checking on a device. A double request would not show wrong data, since each successful load replaces the adapter, but it would waste a call and flicker the progress bar.

With the example batches, today: choose B, so selectedId is "9" and B's counts show. Tap a count, go back. The spinner shows A, B, A, B, position 0 is reported, and selectedId becomes "5", so A's counts are requested. Afterwards: choose B, so selectedId and rememberedBatchId are "9". Tap a count, go back. The lists are cleared and refilled as A, B and 5, 9, and findBatchPosition("9") gives 1. The listener is installed and the selection moves to 1. The listener then sets selectedId to "9" and requests B again. If the server has dropped B in the meantime, idList is just 5 and indexOf gives -1. The helper returns 0, nothing extra is selected, and A loads as on a fresh start. Its report then overwrites rememberedBatchId with "5".

Some things stay as they are. The failure path of the batch load still sets no adapter and leaves the lists untouched. The offline branch still only shows the snackbar. The count tap still reads selectedId at tap time. getLibraryDashboard and the row adapter are not touched, and the request parameters and the "Book" type are unchanged. The tab test that opens this fragment and looks for rvLibraryList is not affected, because a first visit behaves as before.

A test should pin down four things. The spinner holds each batch once after the batch list is loaded twice on the same instance. A second load preselects the previously chosen index and requests the dashboard with its id. A saved and restored state brings back the chosen batch. An unknown remembered id falls back to position 0. It is also worth asserting that only one dashboard call is made per rebuild.

@@ -70,6 +70,13 @@
      * listener before the first request is sent.
      */
     String selectedId = "0";
+    /**
+     * Batch id the user last chose, or null before any selection. Unlike selectedId it carries no
+     * placeholder value, so it can be matched against idList when the batch list is rebuilt after
+     * returning from the library details or after the fragment is recreated.
+     */
+    private String rememberedBatchId;
+    private static final String KEY_REMEMBERED_BATCH_ID = "library_summary_batch_id";
     private Login_Response_Table userBean;
 
     @Override
@@ -77,11 +84,26 @@
         View view = inflater.inflate(R.layout.fragment_library_summarized_dashboard, container, false);
         ButterKnife.bind(this, view);
         userBean = Common_Methods.getLoginUser(mActivity);
+        // A batch from saved state is only used when this instance has not remembered one itself,
+        // so a choice made after the state was saved is not overwritten.
+        if (rememberedBatchId == null && savedInstanceState != null) {
+            rememberedBatchId = savedInstanceState.getString(KEY_REMEMBERED_BATCH_ID);
+        }
         rvLibraryList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         // The batch list must arrive before any dashboard can load, because the dashboard request
         // is only started from the spinner listener installed in its callback.
         getCommonOrgGroupList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; before the first selection nothing is written and the
+        // first batch is used again after recreation.
+        if (rememberedBatchId != null) {
+            outState.putString(KEY_REMEMBERED_BATCH_ID, rememberedBatchId);
+        }
     }
 
     private void getCommonOrgGroupList() {
@@ -94,10 +116,14 @@
                         @Override
                         public void success(OrgGroupBatchListResponse orgGroupBatchListResponse, Response response) {
                             methods.isProgressHide();
+                            // Both lists are emptied first: the fragment instance can outlive its
+                            // view when the library details are pushed, so this load can run again
+                            // on return and would otherwise append every batch a second time.
+                            spnnerList.clear();
+                            idList.clear();
                             if (orgGroupBatchListResponse.statusCode == 1) {
                                 // Titles and ids are appended in the same loop, so index i of the
-                                // spinner always maps to idList.get(i); neither list is cleared
-                                // first.
+                                // spinner always maps to idList.get(i).
                                 for (int i = 0; i < orgGroupBatchListResponse.commonOrgGroupBatchList.size(); i++) {
                                     spnnerList.add(orgGroupBatchListResponse.commonOrgGroupBatchList.get(i).Title);
                                     idList.add(orgGroupBatchListResponse.commonOrgGroupBatchList.get(i).Id);
@@ -108,15 +134,16 @@
                             ArrayAdapter<String> spnnerAdptr = new ArrayAdapter<>(mActivity, R.layout.spinner_item, spnnerList);
                             spnnerAdptr.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                             spnnr.setAdapter(spnnerAdptr);
-                            // Android reports the initial selection of position 0 once the adapter
-                            // has items, so the first batch's dashboard loads without the user
-                            // touching the spinner.
+                            // Android reports the initial selection once the adapter has items, so
+                            // a dashboard loads without the user touching the spinner: the first
+                            // batch's, or the remembered batch's when one is selected below.
                             spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     // Example: with batches A (id "5") and B (id "9"), choosing
                                     // index 1 sets selectedId to "9" and reloads the list for B.
                                     selectedId = idList.get(i);
+                                    rememberedBatchId = selectedId;
                                     getLibraryDashboard();
                                 }
 
@@ -126,6 +153,12 @@
                                 public void onNothingSelected(AdapterView<?> adapterView) {
                                 }
                             });
+                            // The remembered batch is selected after the listener is installed, so
+                            // the change is reported to it; position 0 keeps the default path.
+                            int startPosition = findBatchPosition(rememberedBatchId);
+                            if (startPosition > 0) {
+                                spnnr.setSelection(startPosition, false);
+                            }
                         }
 
                         @Override
@@ -141,6 +174,18 @@
             // retries later.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Position of the given batch id in idList, or 0 when the id is null or no longer in the
+     * list, so a batch that disappeared falls back to the first one.
+     */
+    private int findBatchPosition(String batchId) {
+        if (batchId == null) {
+            return 0;
+        }
+        int position = idList.indexOf(batchId);
+        return position < 0 ? 0 : position;
     }
 
     /**
